When a teacher's school or experience text contains a literal percent sign, as in "Top 5%", updating the teacher through the four-argument appTeacherUpdate sends a malformed form value. The percent sign goes out as it stands although it begins no valid escape, so the server may reject the value or read it wrongly. Such text should arrive exactly as it was written. Values that already carry proper percent escapes must keep going out as they do today, an absent value must stay absent, and the handling of plus signs must not change.

The four-argument appTeacherUpdate hands tescholl and exp straight to postFlyRoute, which declares both as @Field with encoded = true. That flag tells Retrofit the value is already form-encoded. The form encoder still escapes characters such as spaces and ampersands, but it leaves every percent sign alone, on the assumption that each one begins an escape. Nothing on the way checks that assumption.

The edit-teacher presenter builds both values with string builders and passes their toString() results. They are probably free text about schools and past jobs, where a percent sign is ordinary. Take "Top 5%": today the body carries Top%205%, whose last percent sign has no digits after it. With "100% pass" it carries 100%%20pass, where the first percent sign is followed by another percent sign. Neither is valid form encoding. What the server then does depends on its decoder: it may drop the field, fail the request or guess.

The obvious alternative is to drop encoded = true and let Retrofit escape everything. That is right if every value is plain text, but the flag says some caller may pass escaped text, and I would have to check how the presenter assembles its strings before ruling that out. If any part is escaped beforehand, say %E5%8C%97, the percent signs would be escaped a second time and the server would store the escape codes instead of the characters. I don't want to trade one kind of damaged record for another.

So I keep the flag and repair only what cannot be right under either reading. A percent sign not followed by two hex digits is never a valid escape, so it must be meant literally, and writing it as %25 is always correct. "Top 5%" becomes "Top 5%25" before it reaches postFlyRoute, goes out as Top%205%25 and decodes to the original text. "100% pass" becomes "100%25 pass" and decodes properly as well. A value like "C%2B%2B" has two well-formed escapes and passes through untouched.

Some ambiguity remains, and I accept it. Plain text that happens to read "50%20" looks exactly like an escape and is still treated as one. A plain plus sign still goes out as a plus, which a form decoder normally reads as a space. In escaped text that is precisely what a plus means, so I can't change it without knowing which kind of value I have. The comments state both points, so that a caller with plain text knows what to escape.

The scan needs care at the edges. A percent sign that is last, or has only one character after it, must count as stray without reading past the end, hence the index + 2 < value.length() test. In "%%20" the first percent sign is stray and the second is not, so each is judged separately: the result is "%25%20". I compare hex digits against explicit ASCII ranges rather than use Character.digit, because that method also accepts full-width digits, which can turn up in typed text and are not part of an escape. A negative-lookahead regex would do the same job; I prefer a loop whose rule can be read directly. Null has to come back as null, because Retrofit leaves a null @Field out of the body, and turning it into text or an exception would alter a request that is fine today.

The repair belongs in the data source method, since that is where the caller's text meets the encoded = true declaration. The presenter then needs no change, and the signature, the subscriber type and the schedulers stay as they are. The map in the same call travels as @QueryMap without the encoded flag, so Retrofit already escapes its percent signs and it needs no treatment.

A test should inspect the request body, for instance against a local mock server, and check the decoded tecschool and experiences fields. Useful inputs are "Top 5%", "100% pass", "5%2", "%%20", an already escaped value that must come through byte for byte, and a null that must leave its field out. Both fields should be covered, since each is passed separately.

@@ -3,7 +3,9 @@
  * interface, which the constructor turns into a service instance. Each public method forwards the
  * caller's data, runs the request on the IO scheduler and delivers the response to the given
  * Subscriber on the Android main thread. The two appTeacherUpdate overloads post to the same
- * appTeacherUpdate path but place their parameters differently.
+ * appTeacherUpdate path but place their parameters differently. The overload that takes the school
+ * and experience texts sends those two as already encoded form fields, after escaping any percent
+ * sign in them that does not begin a valid escape.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -42,9 +44,14 @@
     /**
      * The subscriber is typed on ResponseData while postFlyRoute emits TeacherMsgBean; Java
      * accepts this subscribe only if TeacherMsgBean is a ResponseData subtype.
+     *
+     * tescholl and exp may hold percent escapes, which are sent as they are. A percent sign that
+     * begins no escape is taken literally. A plus sign is sent unchanged, so a literal plus has
+     * to be passed as %2B.
      */
     public void appTeacherUpdate(Map<String,String> map,String tescholl,String exp, Subscriber<ResponseData> subscriber){
-        editTeacherApi.postFlyRoute(map,tescholl,exp).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        editTeacherApi.postFlyRoute(map,escapeStrayPercents(tescholl),escapeStrayPercents(exp))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
 
@@ -52,6 +59,36 @@
         editTeacherApi.appAdjustTeacherToClass(queryParams).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Writes each percent sign that is not followed by two hex digits as %25 and keeps valid
+     * escapes. Null stays null, so that Retrofit still leaves the field out.
+     */
+    private static String escapeStrayPercents(String value){
+        if (value == null || value.indexOf('%') == -1) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !startsEscape(value, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean startsEscape(String value, int index){
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits.
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public interface EditTeacherApi{
@@ -63,6 +100,8 @@
         @POST("appTeacherUpdate")
         @Headers({"Accept: application/json","User-Agent: Android"} )
         Observable<TeacherMsgBean> postFlyRoute(@QueryMap Map<String, String> queryParams,
+                                            // encoded = true leaves '%' and '+' as they are, so
+                                            // every '%' passed here must begin a valid escape.
                                             @Field(value = "tecschool",encoded = true) String tecschool,
                                             @Field(value = "experiences",encoded = true) String experiences);
 
